Every share sent through the helper carries the same fixed summary text, and a post without content always gets the same stock title. Whether it goes out as a video or a web page depends only on the post's file URL. A screen that shares a topic or an event cannot describe it in its own words, or present a post with a video file as a plain link. Let a caller choose the summary, the title used when there is no content, and the presentation for a single share. Existing calls must keep behaving exactly as they do today.

Three decisions in share() are closed to the caller. The summary is always the share_content string, set unconditionally right after the app name. The title used when the copied content is empty is always share_title. The choice between shareVideo() and shareWebpage() rests only on what FileUtils2.isVideoFile says about the file URL. Apart from the mode, which follows the file URL in the share info, none of these can be influenced through the four parameters, which are the context, the platform name, the share info and the listener.

That is fine for an ordinary post, but the helper serves more than one kind of screen. Topic code and works detail code both deal with its listener type, and a single generic summary has to do for all of them. A topic with no text of its own goes out with share_title and share_content, so the recipient sees nothing specific about it apart from the image and the target link.

The mode is the other awkward part. A post with a video file always goes out as a video, even where the caller would rather lead people to the post page. In the other direction, isVideoFile probably looks at the file name, so a video behind an address without a telling extension would likely go out as a web page. The caller may know better in both cases and has no way to say so.

The first question is where the choice should live. Setters on the helper would be the shortest route, but the class comment states that the helper keeps no state and that one instance serves all callers. A summary stored on that shared instance would leak from one screen's share into the next. The choice therefore has to travel with the call.

I could also add the values as plain parameters. Two neighbouring strings and a mode would make a seven-argument method in which the summary and the title are easy to swap unnoticed. A small ShareOptions object with named, chainable setters reads better at the call site, and a caller sets only what it cares about.

Putting the fields on the community ShareInfo is another possibility. That class describes the post and probably comes from the server, while these are decisions about one particular share. Mixing them would also spread the work beyond this helper, so I leave the data class alone.

The existing four-argument share() keeps its signature and delegates with a fresh ShareOptions. The view model and the share manager that call it with four arguments go on compiling. Untouched options hold no summary, no default title and the AUTO mode, and each of those resolves to the expression used today: the same two string resources and the same isVideoFile test.

For the mode I want an enum with AUTO, VIDEO and WEBPAGE rather than a boolean. A boolean can force one side or the other but cannot say "decide from the file", which has to remain the default. With VIDEO or WEBPAGE the file URL is not consulted at all. The payload offers exactly those two calls here, so I see no reason for a further value.

An empty summary or default title needs a rule. I treat empty the same as absent, using TextUtils.isEmpty as the title check already does, so a caller that passes on an optional field which happens to be blank still gets the stock text. The consequence is that nobody can ask for a deliberately blank summary. I think that is right, because today's code never asks for one either, and the setter comments should say so.

The title option needs a careful name. It must not override real content: setTitleOrContent receives the post's own text first, and the fallback applies only when getTitleAndContent comes back empty. Calling it a default title keeps that clear. A title that always wins would be a different feature, since this one value serves as both title and content and the user's words would be lost.

Take a post with empty content and the file "clip.mp4", which I assume isVideoFile accepts. At present it goes out with the share_title string, the share_content string and shareVideo(), whatever the caller wants. With a default title of "Weekend ride", a summary of "Three days in the hills" and WEBPAGE, the title becomes "Weekend ride", the summary becomes "Three days in the hills", and shareWebpage() is called. The image and target URL stay as they are set beforehand.

Now take the same options with the content "Look at this view". The title stays "Look at this view", because the check finds it non-empty and never reaches the default, while the summary and the mode still follow the options. If the same post goes through the four-argument call, it gets its own content as title, the share_content summary and shareVideo(), as it does now.

The options are read while the payload is being built, before the platform is involved, so a caller may change or reuse the object afterwards without affecting a share under way. The object itself must not be null, and neither must the mode; I mark both @NonNull, as the context already is. The two texts are @Nullable because null is their natural way of saying nothing. The class comment has to mention the options too, or it would still describe the mode as coming only from the file URL.

Tests should pin down the defaults first: four arguments and untouched options must produce the same summary, title and mode. After that come a custom summary, an empty summary falling back to share_content, and a default title that is used for empty content and ignored otherwise. The mode deserves both crossings, a video file forced to WEBPAGE and a non-video file forced to VIDEO. ShareManager.share is a static call, so such tests probably need a way to capture the payload it receives.

@@ -3,8 +3,9 @@
  * platform, and turns the platform callback into a ShareResultListener call. share() resolves the
  * platform name and copies content, image, target URL and app name into the share library's
  * ShareInfo. It then falls back to a default title when the content is empty and picks video or
- * webpage mode from the file URL. Apart from the lazily created singleton, the helper keeps no
- * state, so one instance serves all callers.
+ * webpage mode from the file URL. A caller can replace the summary, the default title and the mode
+ * for a single share through ShareOptions. Apart from the lazily created singleton, the helper
+ * keeps no state, so one instance serves all callers.
  */
 package community.share;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.dorratec.common.util.FileUtils2;
@@ -27,6 +29,16 @@
 import share2.ShareManager;
 
 public class ShareHelper {
+
+    /**
+     * How a share is presented on the platform. AUTO decides from the file URL of the ShareInfo;
+     * VIDEO and WEBPAGE apply whatever that URL is.
+     */
+    public enum ShareMode {
+        AUTO,
+        VIDEO,
+        WEBPAGE
+    }
 
     /**
      * Volatile so that, under the double-checked lock in getInstance, other threads see a fully
@@ -60,6 +72,20 @@
     public void share(@NonNull Context context,
                       String platName,
                       ShareInfo shareInfo,
+                      ShareResultListener listener) {
+        share(context, platName, shareInfo, new ShareOptions(), listener);
+    }
+
+    /**
+     * Works like the share method without options, and has the same demands on context and
+     * listener, but takes the summary, the default title and the mode from options where they are
+     * set. The options are read before the platform is called, so the caller may reuse or change
+     * them afterwards.
+     */
+    public void share(@NonNull Context context,
+                      String platName,
+                      ShareInfo shareInfo,
+                      @NonNull ShareOptions options,
                       ShareResultListener listener) {
 
         // A null or unrecognised name becomes UNKNOWN here instead of failing.
@@ -81,17 +107,17 @@
 
         share.setTargetUrl(shareInfo.getPostUrl());
         share.setAppName(ResourceUtils.getString(context, R.string.app_name));
-        share.setSummaryAndDesc(ResourceUtils.getResourceString(context.getResources(), R.string.share_content));
+        share.setSummaryAndDesc(summaryFor(context, options));
 
         // This runs after the content is copied, so a null or empty share content falls back to
-        // the share_title string.
+        // the default title, while real content is never replaced by it.
         if (TextUtils.isEmpty(share.getTitleAndContent())) {
-            share.setTitleOrContent(ResourceUtils.getResourceString(context.getResources(), R.string.share_title));
-        }
-
-        // Only the mode depends on the file URL; the image and target URL set above are kept in
-        // both cases.
-        if (FileUtils2.isVideoFile(shareInfo.getFileUrl())) {
+            share.setTitleOrContent(defaultTitleFor(context, options));
+        }
+
+        // Only the mode is decided here; the image and target URL set above are kept in both
+        // cases.
+        if (isVideoShare(shareInfo, options)) {
             share.shareVideo();
         } else {
             share.shareWebpage();
@@ -119,6 +145,40 @@
 
             }
         });
+    }
+
+    /**
+     * A null or empty summary in the options gives the share_content string.
+     */
+    private String summaryFor(Context context, ShareOptions options) {
+        if (TextUtils.isEmpty(options.summary)) {
+            return ResourceUtils.getResourceString(context.getResources(), R.string.share_content);
+        }
+        return options.summary;
+    }
+
+    /**
+     * A null or empty default title in the options gives the share_title string.
+     */
+    private String defaultTitleFor(Context context, ShareOptions options) {
+        if (TextUtils.isEmpty(options.defaultTitle)) {
+            return ResourceUtils.getResourceString(context.getResources(), R.string.share_title);
+        }
+        return options.defaultTitle;
+    }
+
+    /**
+     * The file URL is looked at only in AUTO mode.
+     */
+    private boolean isVideoShare(ShareInfo shareInfo, ShareOptions options) {
+        switch (options.mode) {
+            case VIDEO:
+                return true;
+            case WEBPAGE:
+                return false;
+            default:
+                return FileUtils2.isVideoFile(shareInfo.getFileUrl());
+        }
     }
 
     public final boolean isHttpUrl(final String url) {
@@ -191,6 +251,39 @@
     }
 
     /**
+     * Choices for a single share. An untouched instance gives the share_content summary, the
+     * share_title default title and the mode that fits the file URL.
+     */
+    public static final class ShareOptions {
+
+        private String summary;
+        private String defaultTitle;
+        private ShareMode mode = ShareMode.AUTO;
+
+        /**
+         * Null or empty means the share_content string, so a share cannot be given a blank summary.
+         */
+        public ShareOptions setSummary(@Nullable String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        /**
+         * Used only when the share content is null or empty. Null or empty here means the
+         * share_title string.
+         */
+        public ShareOptions setDefaultTitle(@Nullable String defaultTitle) {
+            this.defaultTitle = defaultTitle;
+            return this;
+        }
+
+        public ShareOptions setMode(@NonNull ShareMode mode) {
+            this.mode = mode;
+            return this;
+        }
+    }
+
+    /**
      * Receives the outcome of share() as translated from ShareCallback: onDismiss stands for error
      * code 3, and onError carries a string resource id instead of the raw code.
      */
